The push-messages row in the guide header menu can show the wrong state. Its checkbox is filled in only once, when the popup is bound, so a change to the guide's push setting made elsewhere is not reflected the next time the menu opens. Tapping the row then silently stores the opposite of what the user expected. Tapping the checkbox itself probably flips it on screen without saving anything, and binding again stacks a second row. The row should always show the saved setting when opened, and any tap on it should save.

Today the popup builds its one row inside bind. It reads the push setting for the bound guide's id once, passes that value to addView as the initial checked state, and installs a click listener on the row's root view. That listener stores the opposite of the saved setting and then reads it back into the checkbox. Nothing else ever updates the checkbox, and onClick only measures, positions and shows the popup.

That leaves three gaps, all about keeping the row and the saved preference in step. First, the checked state is a snapshot taken at bind time. PushPreferences is keyed by guide id, so the same setting can probably be changed from other screens. After such a change, reopening this menu still shows the old value.

The second gap is that only the row's root view has a listener. The checkbox is an AppCompatCheckBox sitting inside that row, and a checkbox handles its own taps. Unless the row layout marks it non-clickable, which still has to be checked, a tap landing on the box flips it visually and is consumed there. The row listener never runs, so nothing is saved. The screen and the stored value then disagree until the next refresh, and today there is no next refresh.

The third gap is documented in bind's own comment: each call appends another row. The header view calls bind once after creating the popup, so in practice there is one row. But the method is public, and a second bind leaves an earlier row whose checkbox was filled from the previous guide while its handler now acts on the new one.

A concrete case shows the first gap. Say guide 7 has push disabled when bind runs, so the row is unchecked. Push for guide 7 is then enabled elsewhere. With the present lines, opening the menu shows an unchecked box. Tapping the row stores !true, which is false, and the box stays unchecked. The user sees nothing happen while push has in fact just been switched off. With the new lines, opening the menu first sets the checkbox from the saved value, so it appears checked. The same tap stores false and shows unchecked, which is what the user meant.

For the checkbox case, start again from disabled. Today a tap on the box probably turns it checked on screen while the preference stays false. With the change, the checkbox gets the same listener as the row. When the checkbox is tapped, its own toggle runs first and then our listener runs. That listener stores !false, which is true, and then writes the saved value back into the box. Because the final state is always read from the preference, the box's own flip does no harm. Even if the layout does make the box non-clickable, giving it the listener costs nothing.

The fix I'm going with is to keep a reference to the push row in a field. A small refresh method sets its checkbox from isGuidePushMessageEnabled, and it does nothing while no row exists. onClick calls it before measuring and showing. The toggle body moves into its own method so the row and the checkbox share one listener. MenuItem gets a helper that installs a listener on both views at once, and that helper is the only place that needs to know the row has two tappable parts.

bind adds the row only when the field is still null. On later calls it refreshes the existing row against the newly bound guide, so the popup keeps a single row. I'm rewriting bind's comment, which currently promises the appending behaviour. I'm also extending the class header comment to say the checkbox is re-read on every showing and that either part of the row saves.

I considered listening for preference changes instead of polling on open. The code only shows isPushEnabled and setPushEnabled on PushPreferences, though, and I would rather not assume a listener API. The popup's content is only visible while it is open, and onClick is the one place it opens, so reading the value right there is enough. The read is cheap and happens once per tap on the anchor.

There are a few edge cases. If onClick somehow fires before bind, the refresh sees a null row and skips, so it adds no new failure. Whatever failures the unbound state already has elsewhere are left as they are. The refresh runs before calculatePopupPosition measures the content view. Changing a checkbox's checked state does not change its size, so the placement arithmetic is unaffected. For an anchor at y = 100 with a 48 px button size and a 4 px result from dpToPx, the top is still 144.

Nothing a caller uses changes shape. The constructor and bind keep their signatures, and the header view's single bind call gets exactly one row, as before. The only visible differences are that the checkbox now tracks the saved value on open, that tapping the box saves, and that repeated bind calls no longer stack rows. onEvent and the removal handling stay as they are.

A Robolectric test should pin three things down. The first: store false for a guide id, bind, store true through a separate PushPreferences, click the anchor, and expect the row's checkbox to be checked. The second: perform a click on the checkbox itself and expect the stored value to have flipped and the box to match it. The third: call bind twice and expect the container to hold exactly one row, checked according to the second guide's setting.

@@ -3,8 +3,9 @@
  * or off for that guide. The constructor makes the popup the anchor's click listener. bind must
  * run before the first click, since it supplies the guide, activity and PushPreferences that the
  * row and the event handler read. A click measures the popup and places it right-aligned just
- * under the anchor. When an EventBus removal event names this guide's product, the popup
- * unregisters and closes the host activity.
+ * under the anchor. Before each showing the checkbox is set again from the saved setting, and
+ * tapping either the row or the checkbox itself stores the toggled value. When an EventBus removal
+ * event names this guide's product, the popup unregisters and closes the host activity.
  */
 package com.sydato.android.app.activity.container;
 
@@ -36,6 +37,7 @@
     private Activity activity;
     private Guide guide;
     private PushPreferences pushPref;
+    private MenuItem guidePushItem;
 
     /**
      * The anchor's click opens the popup, and the container from PopupView is kept as a ViewGroup
@@ -54,28 +56,48 @@
     }
 
     /**
-     * Each call appends another push-toggle row to the container, and it replaces the guide and
-     * preferences that the click handler and onEvent read.
+     * Replaces the guide and preferences that the click handler and onEvent read. The first call
+     * adds the push-toggle row; later calls keep that single row and set its checkbox from the
+     * newly bound guide's saved setting.
      */
     public void bind(Guide guide, Activity activity) {
         this.activity = activity;
         this.guide = guide;
         this.pushPref = new PushPreferences(activity);
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
-        addGuidePushNotificationToggleMenuItem();
+        if (guidePushItem == null) {
+            addGuidePushNotificationToggleMenuItem();
+        } else {
+            refreshGuidePushItem();
+        }
     }
 
     private void addGuidePushNotificationToggleMenuItem() {
-        final MenuItem guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
-        guidePushItem.view.setOnClickListener(new View.OnClickListener() {
+        guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
+        // The checkbox gets the same listener as the row, so a tap on the box itself also saves.
+        guidePushItem.setOnToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the opposite of the saved setting for this guide id, then reads it back
-                // so the checkbox shows the saved value.
-                pushPref.setPushEnabled(!isGuidePushMessageEnabled(), guide.getGuideId());
-                guidePushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+                toggleGuidePushMessages();
             }
         });
+    }
+
+    private void toggleGuidePushMessages() {
+        // Stores the opposite of the saved setting for this guide id, then reads it back so the
+        // checkbox shows the saved value, whatever state the checkbox flipped itself to.
+        pushPref.setPushEnabled(!isGuidePushMessageEnabled(), guide.getGuideId());
+        refreshGuidePushItem();
+    }
+
+    /**
+     * Sets the push row's checkbox from the saved setting, so changes made elsewhere show up.
+     * Does nothing while the row has not been added yet.
+     */
+    private void refreshGuidePushItem() {
+        if (guidePushItem != null) {
+            guidePushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+        }
     }
 
     private MenuItem addView(String title, boolean addCheckBox, boolean checked) {
@@ -103,6 +125,9 @@
 
     @Override
     public void onClick(View anchor) {
+        // The saved setting may have changed since the row was built, so the checkbox is read
+        // again before the popup is measured and shown.
+        refreshGuidePushItem();
         // The position is computed from the anchor's location in its window, so it is passed to
         // showAtLocation as window coordinates.
         int[] popupPosition = calculatePopupPosition(anchor);
@@ -161,6 +186,15 @@
             checkbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Installs the listener on the row and on its checkbox, since the checkbox otherwise
+         * handles its own taps without reaching the row.
+         */
+        private void setOnToggleListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            checkbox.setOnClickListener(listener);
+        }
+
         private MenuItem(View view) {
             this.view = view;
             this.title = (TextView) view.findViewById(R.id.menuTitle);
